The class picker's paging breaks easily. A failed load-more still moves the page counter, so the next pull skips a page. The refresh and load-more indicators stop before any answer arrives, so a second pull can send an overlapping request and rows can arrive out of order. After a failed first load, the user has no way to retry and gets no message. Each new page also jumps the list back to the top.

Wanted: a page only counts once it has arrived, and only one request runs at a time. The user can pull to reload, and failures, server refusals and an empty result are reported. Appending a page keeps the scroll position, and a reload turns load-more back on. The request parameters and the stored class preferences stay as they are.

Today the list is driven by two shared fields, pageNo and isRefresh, that the pull listener writes and the response handler reads. onLoadMore raises pageNo before calling getData, and getData sends whatever pageNo holds at that moment. The comment in onFail already admits the consequence: if the request fails, only the dialog closes and the increment stays. So the user reaches the bottom and page 2 fails. pageNo is now 2, the next load-more raises it to 3 and asks for page 3, and rows 11 to 20 never appear.

The second weakness is timing. Both listener methods call stopRefresh or stopLoadMore straight after getData, and getData only starts the request. The footer therefore returns to its idle state while the request is still out. A second pull then raises pageNo again and fires another request. Two pages are now in flight, and whichever answer comes back first is appended first. Nothing ties a response to the page it was asked for; the handler simply appends.

The third is recovery. Pull-to-refresh is switched off in initView, so onRefresh can never run, even though it exists. If the very first request fails, onFail dismisses the dialog and the screen stays empty with no message. The only way out is the footer, which happens to ask for page 2 at that point. A response whose code is neither "0" nor "-999" also just closes the dialog, although the handler already reads msg and never uses it. An empty result shows an empty list with no explanation.

Finally, every successful page builds a new ChooseClassAdapter over the whole list and calls setAdapter. On a ListView that moves the view back to the first row. Someone who scrolled down to load page 3 is thrown to the top every time.

The fix I want rests on one idea: the page a request asks for travels with the request, and pageNo only records what has actually arrived. getData becomes getData(page, refresh). Both values are final parameters that the callbacks capture, so the response handler knows which page it holds and whether it replaces or appends. pageNo starts at 0 and means "last page received". onLoadMore asks for pageNo + 1, onRefresh and initData ask for page 1 with refresh set, and the success path assigns pageNo = page. isRefresh then has no job left, and I drop it. It was the other shared flag with the same race: a refresh that failed would have left it set for the next load-more.

I considered keeping the increment in onLoadMore and undoing it in onFail. That fixes the skipped page but not the overlap. With two requests out, an undo in one failure handler can walk back an increment that belongs to the other. Passing the page with the request removes that whole class of problem.

For the overlap I add an isLoading flag. getData sets it, and both the success runnable and the failure runnable clear it first thing. A small canRequest check in both listener methods refuses a pull while a request is out, and also refuses when no student is stored, showing the same toast initData uses. Without that second check, a pull on a screen without a student would send a request with a null studentID. When a pull is refused, only the indicator for that pull is stopped. A refused refresh must not collapse the footer of a load-more that is still running. The real stop now happens in a stopListIndicators helper that both callbacks call once the answer or the failure is in, so the indicators show the request's actual life.

Pull-to-refresh gets switched on, and onRefresh becomes a real reload. The refresh time is now set on a successful page-1 answer instead of the moment of the pull. The load-more switch is set from the page length on every successful page rather than only being turned off. It becomes setPullLoadEnable(data.length() >= PAGE_SIZE), so a reload after reaching the end turns the footer back on. The 10 used in two places becomes PAGE_SIZE, so the request size and the length check cannot drift apart. The value sent to the server is still 10, and the parameter names stay the same.

On failure I move the work into runOnUiThread, like onOk already does, because the failure path now touches the list views and shows a toast. The message depends on refresh. A failed reload, including the first load, asks the user to pull down, which now works. A failed load-more asks them to pull up, and the same page will be requested again because pageNo did not move. For other server codes, the handler keeps closing the dialog and also shows msg when it is not empty. The comment above the "-999" branch said any other code only closes the dialog, and I rewrite it. A successful result that leaves the list empty gets its own toast.

To keep the place, I read classLst.getFirstVisiblePosition() just before the rows are appended. After setAdapter, I call setSelection with it when the page was appended rather than refreshed. A refresh should land at the top, so it is left alone. I still rebuild the adapter each time, because that is all the file does with ChooseClassAdapter today, and I do not want to rely on methods of it that are not used here. The per-row write to the "class_names" preferences stays exactly as it is, since other screens probably read it.

The item click handler gets a bounds check on position - 1. With a header row in front and a footer behind, a tap that maps outside list would otherwise throw. Now that refresh is live, the list can be reloaded while the user is looking at it, so the check is worth having.

Edge cases. A successful code "0" with no data array still returns early after closing the dialog. isLoading and the indicators are already reset by then, and pageNo does not move, so a later load-more repeats the same page. A final page of exactly 10 rows leaves load-more on, and the next request may come back empty. In that case the handler turns load-more off and, because the page arrived, records it in pageNo, which does no harm since a refresh resets it. Code "-999" still opens the login screen. The header and footer taps that XListView routes through the same listeners are covered by the same guard.

Two worked cases. First: 25 classes, the user loads twice and the second request fails. Today page 1 arrives, pageNo becomes 2 on the first pull and that page arrives, then pageNo becomes 3 and fails. The next pull asks for 4 and gets nothing, so rows 21 to 25 are lost. With the new lines, pageNo is 2 after the second page and stays 2 after the failure. The next pull asks for 3 and gets the five remaining rows, and since 5 is less than PAGE_SIZE the footer switches off. Second: the user sits on row 12 of 20 and loads more. Today the list jumps to row 0. With the new lines, firstVisible is read before the append and restored afterwards.

A test should check four things. A failed load-more followed by another pull requests the same pageNo. A second pull while a request is out sends nothing. A refresh after a short page turns load-more back on. A non-zero, non-"-999" code shows msg. The existing test that launches this activity should still start it without a stored student and get the same toast as before.

@@ -45,21 +45,21 @@
 	private HashMap<String, Object> map;
 	private ChooseClassAdapter adapter;
 	private Dialog progressDialog;
-	/**
-	 * One-based page index sent with every request; onLoadMore raises it before requesting and
-	 * onRefresh puts it back to 1.
-	 */
-	private int pageNo = 1;
+	/** Rows asked for per request; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the last page that arrived successfully, 0 before any has. A load-more
+	 * asks for the page after it and a refresh asks for page 1; it only moves once that page has
+	 * arrived, so a failed request is simply repeated by the next pull.
+	 */
+	private int pageNo = 0;
+	/** True while a request is on its way; pulls made meanwhile send no second request. */
+	private boolean isLoading = false;
 	private SharedPreferences sh = null;
 	private String studentID = null;
 	private String studentName = null;
 	private String classID;
 	private String className;
-	/**
-	 * Set by onRefresh so the next successful response clears list before appending, then reset
-	 * there.
-	 */
-	private boolean isRefresh = false;
 	private Context Context;
 
 	@Override
@@ -80,32 +80,30 @@
 	 */
 	private void initView() {
 		classLst = (XListView) findViewById(R.id.classLst);
-		// Load-more starts enabled and is switched off by the response handler once a short page
-		// arrives.
-		classLst.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1. Load-more starts enabled and the response handler
+		// switches it off once a short page arrives (and back on after a full one).
+		classLst.setPullRefreshEnable(true);
 		classLst.setPullLoadEnable(true);
 		classLst.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				pageNo = 1;
-				getData();
-				if (classLst != null) {
-					// getData only starts the request, so the refresh header stops before the
-					// response comes back.
+				// A pull made while a request is still out only puts the header back; the
+				// indicators otherwise stay up until the answer is handled.
+				if (!canRequest()) {
 					classLst.stopRefresh();
+					return;
 				}
-				classLst.setRefreshTime(StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
+				getData(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request, so the first load-more asks for page 2.
-				++pageNo;
-				getData();
-				if (classLst != null) {
+				if (!canRequest()) {
 					classLst.stopLoadMore();
+					return;
 				}
+				// The page after the last one that arrived; pageNo itself moves only on success.
+				getData(pageNo + 1, false);
 			}
 		});
 		TextView text = (TextView) findViewById(R.id.title_textView);
@@ -119,8 +117,13 @@
 						Pengpeng_2Activity.class);
 				// The position is offset by one for the list's header row, so tapping position 3
 				// reads list element 2.
-				classID = (list.get(position - 1).get("classID")).toString();
-				className = (list.get(position - 1).get("name")).toString();
+				int index = position - 1;
+				// Taps on the header or footer rows have no list element behind them.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				classID = (list.get(index).get("classID")).toString();
+				className = (list.get(index).get("name")).toString();
 				intent.putExtra("id", classID);
 				intent.putExtra("name", className);
 				intent.putExtra("studentID", studentID);
@@ -154,21 +157,24 @@
 			Toast.makeText(this, "您当前没有选择宝贝，无法选择班级",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			getData();
-			if (classLst != null) {
-				classLst.stopRefresh();
-			}
-		}
-	}
-
-	private void getData() {
+			getData(1, true);
+		}
+	}
+
+	/**
+	 * Asks for one page of classes. page is the one-based page to fetch; refresh says whether the
+	 * rows that come back replace the list instead of being appended to it.
+	 */
+	private void getData(final int page, final boolean refresh) {
 		String url = "http://203.0.113.10:8080/weishi/action//organization/studentClassList";
 
+		// Cleared again by the response or the failure handler.
+		isLoading = true;
 		RequestParams mRequestParams = new RequestParams();
-		// Page size 10 here matches the length check in the response handler.
+		// PAGE_SIZE here matches the length check in the response handler.
 		mRequestParams.put("studentID", studentID);
-		mRequestParams.put("pageNo", pageNo);
-		mRequestParams.put("pageSize", 10);
+		mRequestParams.put("pageNo", page);
+		mRequestParams.put("pageSize", PAGE_SIZE);
 		HttpUtil.startHttp(this, url, mRequestParams, new HttpUtil.HttpCallBack() {
 
 			@Override
@@ -181,21 +187,27 @@
 
 					@Override
 					public void run() {
+						isLoading = false;
+						// The pull indicators stay up until the answer is here.
+						stopListIndicators();
 						if (code.equals("0")) {
 							progressDialog.dismiss();
-							// Missing data leaves the list as it was, after the dialog is closed.
+							// Missing data leaves the list and pageNo as they were, after the
+							// dialog is closed.
 							if (data == null) {
 								return;
 							}
 							// A page of 7 rows turns load-more off; a full page of exactly 10
-							// leaves it on, so one more request may come back empty.
-							if (data.length() < 10) {
-								classLst.setPullLoadEnable(false);
-							}
-							if (isRefresh) {
+							// leaves it on (or turns it back on after a refresh), so one more
+							// request may come back empty.
+							classLst.setPullLoadEnable(data.length() >= PAGE_SIZE);
+							if (refresh) {
 								list.clear();
-								isRefresh = false;
-							}
+								classLst.setRefreshTime(StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
+							}
+							pageNo = page;
+							// Remembered so that appending a page does not jump back to the top.
+							int firstVisible = classLst.getFirstVisiblePosition();
 							int len = data.length();
 							for (int i = 0; i < len; i++) {
 								// A new map per row; the map field only ever refers to the last
@@ -226,18 +238,31 @@
 							adapter = new ChooseClassAdapter(
 									ChooseClass_pengActivity2.this, list);
 							classLst.setAdapter(adapter);
+							if (!refresh) {
+								classLst.setSelection(firstVisible);
+							}
+							if (list.isEmpty()) {
+								Toast.makeText(ChooseClass_pengActivity2.this,
+										"该宝贝暂无班级", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						// Code "-999" closes the dialog and opens the login screen; any other code
-						// only closes the dialog.
+						// closes the dialog and, unless it is "0", shows the server's message.
 						if (code.equals("-999")) {
 							progressDialog.dismiss();
 							Intent intent = new Intent(
 									ChooseClass_pengActivity2.this,
 									LoginActivity.class);
 							startActivity(intent);
-						} else if (progressDialog != null) {
-							progressDialog.dismiss();
+						} else {
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
+							if (!code.equals("0") && msg.length() > 0) {
+								Toast.makeText(ChooseClass_pengActivity2.this, msg,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -245,13 +270,47 @@
 
 			@Override
 			public void onFail() {
-				// On failure only the dialog closes; any page increment from onLoadMore stays in
-				// pageNo.
-				progressDialog.dismiss();
+				// pageNo only moves on success, so pulling again repeats the same page.
+				ChooseClass_pengActivity2.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isLoading = false;
+						stopListIndicators();
+						progressDialog.dismiss();
+						Toast.makeText(ChooseClass_pengActivity2.this,
+								refresh ? "班级加载失败，请下拉重试" : "加载更多失败，请上拉重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 		});
 
+	}
+
+	/**
+	 * Whether a pull may send a request: not while another one is on its way, and not without a
+	 * stored student.
+	 */
+	private boolean canRequest() {
+		if (isLoading) {
+			return false;
+		}
+		if (studentID == null) {
+			Toast.makeText(this, "您当前没有选择宝贝，无法选择班级",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Puts the refresh header and the load-more footer back to rest. */
+	private void stopListIndicators() {
+		if (classLst != null) {
+			classLst.stopRefresh();
+			classLst.stopLoadMore();
+		}
 	}
 
 	public void back(View v) {
